A task that repairs data usually handles several days in one run, since findNeedFixDate hands it a list of dates. To sign those days off, it must call saveOrUpdate once per day. If one day has no registration header, the days signed before it may already be written, and each row gets a slightly different fix time. saveOrUpdate should accept several days in one dateFlag, separated by commas. It should check that every day is registered before writing anything, and stamp all of the rows with the same time. Single-day calls must behave exactly as they do today.

Today saveOrUpdate takes one dateFlag and looks up the CommonDataFixReg header with getCommonDataFixRegByParams(dataType, dateFlag). If there is no header it throws "not exist dataType = ...,dateFlag=..." before any write. Otherwise it finds the task's signature row by header id, taskCode and taskId. It then inserts the row or moves its fixTime to new Date(). That suits one day at a time. But the natural caller is a task that has just fixed every date findNeedFixDate returned, so it has a whole list to sign off. It has to loop over saveOrUpdate itself. Each call builds its own new Date(), so the rows for one run carry different times. The existence check also runs per day, interleaved with writes.

I want one call to cover several days. The interface method keeps the signature (dataType, dateFlag, taskId, taskCode, params), and I don't touch the interface, so the extra days have to travel inside dateFlag. A comma-separated list is the obvious carrier. A day string has no reason to contain a comma, so no header can sensibly be keyed by one. The params argument is unused today and could carry the list instead. But it has no defined format, and packing days into it would invent a second way of naming the day beside dateFlag. Adding an overload with a List<String> only on the implementation would not work either. Callers go through the interface, and the bean is likely proxied by it, so they would never reach the overload.

The cost is that a dateFlag containing a comma now means "these days" instead of "this literal string". Under the present lines such a value can only produce the "not exist" exception, so nothing that works today changes meaning. To keep every other input identical, I split only when the separator actually occurs. A null dateFlag, or one without a comma, goes to the DAO as-is and is not trimmed, exactly as now. When I do split, I trim each part, drop empty parts, and de-duplicate in order with a LinkedHashSet. If nothing is left, as with "," or " , ", I fall back to the raw string. That input then fails with the same message it fails with today, instead of silently saving nothing.

The method then works in two phases. First it resolves every header. If any day is missing, it throws with that single day in the message, in the same text format as now, before a single row is written. The class is @Transactional, so a mid-batch failure would probably roll back anyway, but checking up front keeps the existing comment true without relying on that. Second, it takes one Date and uses it as fixTime for every row it inserts or refreshes. That is what ties the rows of one run together.

The insert-or-refresh logic itself does not change. I move it into a private helper that takes the header id, taskId, taskCode and the shared fixTime. The lookup by header id, taskCode and taskId still keeps at most one row per task per header. De-duplicating the days matters here. Without it, "d1,d1" would run the lookup twice for the same header. Whether the second lookup sees the first insert would depend on Hibernate flushing before the query. With the set, each header is touched once.

Take two examples. A dateFlag of "2021-03-01" with an existing header behaves as before: one lookup, one save or update, fixTime set to now, no exception. For an unregistered day the message is still "not exist dataType = T,dateFlag=2021-03-01". Now take "2021-03-01, 2021-03-02". Today it is looked up as that whole string, finds no header, and throws "not exist dataType = T,dateFlag=2021-03-01, 2021-03-02". Under the new lines it resolves two headers. If both exist, it writes or refreshes two signature rows with the identical fixTime. If only the first exists, it throws "not exist dataType = T,dateFlag=2021-03-02" and writes nothing.

Other changes follow from this. The file's header comment says the task's row is refreshed, and the inline comment says dateFlag is matched exactly. I reword them to describe the list form and the trimming of its parts. The separator becomes a private constant next to the DAO fields, so the split and the contains check cannot drift apart. The imports gain ArrayList, LinkedHashSet and Set. findNeedFixDate and getDaoImpl stay as they are, and params remains unused.

A test should pin down several things. A single day without commas behaves exactly as before, including the exception text. A padded single day such as " 2021-03-01" is still passed untrimmed. A two-day list with both headers present produces two rows sharing one fixTime. A list with one unknown day throws, names that day, and calls neither save nor update. Repeated and empty parts collapse, so "d1,,d1" signs d1 once. A value made only of separators fails with its original text in the message.

@@ -1,8 +1,9 @@
 /*
  * Tracks which task has handled the fix registration of a data type and day, as
  * CommonDataFixRegSignature rows keyed by registration id, task code and task id. saveOrUpdate
- * needs the CommonDataFixReg header to exist already and then inserts or refreshes the task's row
- * with the current time. findNeedFixDate returns the date list the signature DAO computes for a
+ * accepts one day or several comma-separated days, needs the CommonDataFixReg header of every day
+ * to exist already and then inserts or refreshes the task's row for each day with one shared
+ * time. findNeedFixDate returns the date list the signature DAO computes for a
  * type and task. CommonDataFixRegServiceImpl deletes these rows when a day's fix is registered
  * again.
  */
@@ -16,8 +17,11 @@
 import com.valdanix.framework.core.data.repository.HibernateRepository;
 import com.valdanix.framework.core.data.service.SimplePagingAndSortingService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,10 @@
 	@Resource
 	private ICommonDataFixRegSignatureDao commonDataFixRegSignatureDao;
 	/**
+	 * saveOrUpdate中多个日期之间的分隔符
+	 */
+	private static final String DATE_FLAG_SEPARATOR = ",";
+	/**
 	 * 分页中具体去实现HibernateRepository的实现，这里就是返回其子类的实现，动态绑定
 	 */
 	public HibernateRepository<CommonDataFixRegSignature, String> getDaoImpl() {
@@ -51,33 +59,66 @@
 
 	@Override
 	public void saveOrUpdate(String dataType, String dateFlag, String taskId, String taskCode,String params) throws Exception {
-		// dateFlag is matched exactly as given, so it must already use the header's day format.
-		CommonDataFixReg commonDataFixReg = commonDataFixRegDao.getCommonDataFixRegByParams(dataType,dateFlag);
-		if(commonDataFixReg==null){
-			// Thrown before any write, so nothing is saved for an unknown type and day.
-			throw new Exception("not exist dataType = "+dataType+",dateFlag="+dateFlag);
+		// dateFlag is one day or several days separated by DATE_FLAG_SEPARATOR; each day is
+		// matched exactly as given (list parts are trimmed), so it must use the header's day format.
+		List<String> dateFlags = splitDateFlags(dateFlag);
+		List<CommonDataFixReg> commonDataFixRegs = new ArrayList<CommonDataFixReg>();
+		for(String oneDateFlag : dateFlags){
+			CommonDataFixReg commonDataFixReg = commonDataFixRegDao.getCommonDataFixRegByParams(dataType,oneDateFlag);
+			if(commonDataFixReg==null){
+				// Thrown before any write, so nothing is saved if any day is unknown.
+				throw new Exception("not exist dataType = "+dataType+",dateFlag="+oneDateFlag);
+			}
+			commonDataFixRegs.add(commonDataFixReg);
 		}
-		String commonDataFixRegId = commonDataFixReg.getId();
+		// All rows written by one call share the same fixTime.
+		Date fixTime = new Date();
+		for(CommonDataFixReg commonDataFixReg : commonDataFixRegs){
+			saveOrUpdateSignature(commonDataFixReg.getId(), taskId, taskCode, fixTime);
+		}
+	}
+
+	private void saveOrUpdateSignature(String commonDataFixRegId, String taskId, String taskCode, Date fixTime) {
 		// Looked up by header id, taskCode and taskId, so this method keeps at most one row per
 		// task under a header.
 		CommonDataFixRegSignature commonDataFixRegSignature = commonDataFixRegSignatureDao.getCommonDataFixRegSignatureByParams(commonDataFixRegId, taskCode, taskId);
 		if(commonDataFixRegSignature==null){
 			commonDataFixRegSignature = new CommonDataFixRegSignature();
 			commonDataFixRegSignature.setCommonDataFixRegId(commonDataFixRegId);
-			commonDataFixRegSignature.setFixTime(new Date());
+			commonDataFixRegSignature.setFixTime(fixTime);
 			commonDataFixRegSignature.setTaskCode(taskCode);
 			commonDataFixRegSignature.setTaskId(taskId);
 			commonDataFixRegSignatureDao.save(commonDataFixRegSignature);
 		}else{
-			// An existing row gets its fixTime moved to now, so it holds the time of the latest
-			// run.
-			commonDataFixRegSignature.setFixTime(new Date());
+			// An existing row gets its fixTime moved to the time of this call, so it holds the
+			// time of the latest run.
+			commonDataFixRegSignature.setFixTime(fixTime);
 			commonDataFixRegSignature.setTaskCode(taskCode);
 			commonDataFixRegSignature.setTaskId(taskId);
 			commonDataFixRegSignatureDao.update(commonDataFixRegSignature);
 		}
 	}
 
-
+	private List<String> splitDateFlags(String dateFlag) {
+		List<String> dateFlags = new ArrayList<String>();
+		// A single day is passed on untouched, exactly as given.
+		if(dateFlag==null || dateFlag.indexOf(DATE_FLAG_SEPARATOR)<0){
+			dateFlags.add(dateFlag);
+			return dateFlags;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String part : dateFlag.split(DATE_FLAG_SEPARATOR)){
+			String trimmed = part.trim();
+			if(trimmed.length()>0){
+				distinct.add(trimmed);
+			}
+		}
+		if(distinct.isEmpty()){
+			dateFlags.add(dateFlag);
+		}else{
+			dateFlags.addAll(distinct);
+		}
+		return dateFlags;
+	}
 
 }
